The collected-courses list can show duplicate rows after a failed reload. The page counter is reset to 1 on resume or pull-down before the reply arrives. If that page-1 request then fails, the list still holds every page loaded earlier, but the counter says 1. The next pull-up then fetches page 2 again and appends it on top of rows that are already there.

Paging should only move forward once a page has actually been accepted into the list. A failed or rejected load should leave the list and the paging state in step, so that pull-up always asks for the page that truly comes next.

Today a single `page` field does two jobs. It is the page that the pending request asks for, and it is also the basis for deciding what the list holds. `onResume` and `onPullDownToRefresh` set it to 1 before calling `getDataList`, and pull-up increments it. `onFaild` and the rejected branch of `login_v3` decrement it again, but only while it is above 1. The end-of-data check in the pull-up listener compares `mfList.size()` against `page * 10`, which assumes `page` describes the rows in `mfList`.

That assumption breaks whenever a page-1 request does not succeed. The list is only cleared inside the success branch of `login_v3`. After a resume or pull-down whose reply fails, `mfList` still holds every earlier page while `page` is 1, and the rollback in `onFaild` deliberately never lowers 1, so nothing repairs it.

Here is a concrete case. Three full pages have been loaded, so the list has 30 rows and `page` is 3. The user resumes the screen, `page` becomes 1, and the request fails. On the next pull-up, 30 < 10 is false, so `page++` makes it 2 and page 2 is requested. Since `page` is not 1, the reply is appended and the list grows to 40 rows, with items 11 to 20 shown twice. A rejected page-1 reply (`isSuccess()` false) ends the same way.

The cleaner model separates the two meanings. `page` becomes the last page whose reply was accepted into `mfList`. A new field, `requestPage`, holds the page that the outgoing request asks for. Resume and pull-down set `requestPage` to 1. Pull-up sets it to `page + 1`. `getDataList` sends `requestPage`, and `login_v3` clears the list when `requestPage` is 1 and copies `requestPage` into `page` only after adding the rows. Failure paths then have nothing to undo, so the decrements in `onFaild` and in the rejected branch go away.

I considered the alternative the code already hints at, which is rolling `page` back on failure. The trouble is that a resume or pull-down throws away the old value, leaving nothing to restore. Another option is clearing the list eagerly when `page` is set to 1. That would blank the screen on every resume, and a failed reload would leave it empty. Keeping the accepted page separately avoids both problems. `getDataList` stays public with no arguments, so any caller that invokes it directly still reloads whatever `requestPage` currently says.

With the new lines, the same scenario behaves correctly. After the failed resume, `page` is still 3 and the list still has 30 rows. On pull-up, 30 < 30 is false, so `requestPage` becomes 4 and page 4 is appended. In the normal path, a successful resume reload sets `page` to 1 and replaces the list with the first 10 rows. The next pull-up asks for page 2, exactly as before. When the end is reached, say page 2 returns 7 items, `page` becomes 2, 17 < 20 holds, and the "no more data" toast shows, just as the existing comment in the pull-up listener describes. An empty page 2 after a full page 1 also sets `page` to 2, and 10 < 20 stops further requests.

Some edge cases need care. Before any reply arrives, `page` starts at 1 with an empty list, so a pull-up sees 0 < 10 and stops, as it does today. Overlapping requests still share one `requestPage`. The loading dialog shown by `showDialog` probably keeps the user from starting a second pull while one is pending, so I leave that alone. The header comment, the field comment, the resume comment and the comments in the rejected branch and in `onFaild` all describe the old raise-and-lower scheme, so they need rewriting to match.

A test should load three full pages and then fail a page-1 reload. The next pull-up must request page 4 and the list must contain no repeated rows. A second test should do the same with a rejected (`isSuccess()` false) page-1 reply. A third should confirm that a successful pull-down followed by a pull-up requests page 2 and appends 10 rows after the first 10.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's collected courses, with pull-to-refresh at both ends. Each load
  * goes through getDataList, which shows a loading dialog and asks LoginPre for the current page.
- * The reply comes back to success under code 181, or to onFaild. The page field is shared by all
- * of these: it is reset to 1 on resume and on pull-down, raised before a pull-up load, and lowered
- * again when that load fails. Page 1 replaces the list, later pages append to it, and an empty
- * result shows the no-collection layout.
+ * The reply comes back to success under code 181, or to onFaild. Two fields track the paging:
+ * requestPage is the page asked for (1 on resume and on pull-down, one past page on pull-up), and
+ * page is the last page whose reply was accepted, so it only moves on success and a failed load
+ * leaves it untouched. Page 1 replaces the list, later pages append to it, and an empty result
+ * shows the no-collection layout.
  */
 package com.dalvirex.shufa.activity.my;
 
@@ -46,9 +47,15 @@
     PullToRefreshScrollView scrollView;
 
     /**
-     * 1-based number of the last page requested.
+     * 1-based number of the last page whose reply was accepted into mfList. It only changes on a
+     * successful reply, so it always matches what the list holds.
      */
     int page = 1;
+
+    /**
+     * 1-based number of the page that the next or pending request asks for.
+     */
+    int requestPage = 1;
 
     LoginPre loginPre;
 
@@ -60,8 +67,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads page 1, so any further pages loaded earlier are dropped.
-        page = 1;
+        // Every resume reloads page 1, so any further pages loaded earlier are dropped once that
+        // reply is accepted. Until then page keeps describing the rows still in the list.
+        requestPage = 1;
         getDataList();
     }
 
@@ -80,7 +88,7 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<MyScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
-                page = 1;
+                requestPage = 1;
                 getDataList();
             }
 
@@ -103,7 +111,7 @@
 
                 } else {
 
-                    page++;
+                    requestPage = page + 1;
                     getDataList();
                 }
             }
@@ -113,7 +121,7 @@
 
     public void getDataList() {
         super.showDialog(null);
-        loginPre.getMyCollectCourseList(page + "");
+        loginPre.getMyCollectCourseList(requestPage + "");
     }
 
     @Override
@@ -135,19 +143,17 @@
         KcMoreListBean model = (KcMoreListBean) o;
         if (model.isSuccess()) {
             // Page 1 replaces the list, so a pull-down or a resume does not duplicate rows.
-            if (page == 1) {
+            if (requestPage == 1) {
                 mfList.clear();
             }
             mfList.addAll(model.getResult());
+            page = requestPage;
             rl_noshoucang.setVisibility(mfList.size() > 0 ? View.GONE : View.VISIBLE);
             tjAdapter.notifyDataSetChanged();
 
         } else {
-            // A rejected page is stepped back so that the next pull-up asks for the same page
-            // again.
-            if (page > 1) {
-                page--;
-            }
+            // A rejected page leaves page as it was, so the next pull-up asks for the same page
+            // again and the list keeps matching it.
             UIUtils.showToastSafe(model.getMsg());
 
         }
@@ -156,11 +162,8 @@
     @Override
     public void onFaild(int requestCode, boolean isNetError, Throwable error) {
         super.onFaild(requestCode, isNetError, error);
-        // Only a failure of request 181 rolls the page back. Page 1 is never lowered, which keeps
-        // the page at 1 or above.
-        if (requestCode == 181 && page > 1) {
-            page--;
-        }
+        // A failed request never reached the list, so page is left as it was and the next
+        // pull-up asks for the same page again.
         super.dismissDialog();
         scrollView.onRefreshComplete();
     }
